When deletion vectors are merged on MERGE_ON_WRITE tables, the existing DV for a file id is found by checking whether its path contains the file id. The name used for the new DV is taken from the first DV name that merely starts with the file id. File ids that are prefixes of others, such as "f1-1" and "f1-10", therefore collide. A file group can absorb another group's deletions or take its name from the wrong DV. Matching should use the file id actually parsed from each DV name, so each file group only merges and names its own DVs.

Today the private `mergeDVByWriteStats` walks each stat that has DV entries. It keeps only the names ending in ".tmpbin" and groups them by file id with `FSUtils.groupStoragePathsFilesByFileId`. So the set of file ids that drive the loop comes from real parsing of the DV names. The two lookups inside the loop do not use that parsing. The existing DV is chosen with `path.contains(fileId)` over the full URIs listed for the partition. The name passed to `FSUtils.makeDVFileName` is chosen with `s.startsWith(fileId)` over all DV names in the stat.

Both checks are substring tests, and file ids are not prefix-free. Ids that end in a running index are the obvious case: "f1-1" is a prefix of "f1-10", and it is contained in any path built from "f1-10". Take a partition whose only existing DV belongs to "f1-10", and a stat that carries a ".tmpbin" DV for "f1-1". The filter today accepts the "f1-10" path, and it sorts first because it is the only candidate. It is appended to `dvs.get("f1-1")`, so the new DV for "f1-1" is built from both files and ends up holding positions deleted in another file group. `updateStat` then tries to remove that foreign name from the stat, which is harmless, but the merged content is already wrong. If a stat ever carries names for both ids, `startsWith("f1-1")` can also return the "f1-10" name as the base for the new file name. Which one it returns depends on the set's iteration order.

The fix is to compare file ids as the grouping function parses them, not as substrings. The code already trusts `groupStoragePathsFilesByFileId` to decide which ".tmpbin" names belong to which id. The cleanest consistent rule is to run the other two candidate sets through the same function and look the id up as a key. I prefer this to a tighter string test, for example requiring a separator after the id. The file does not spell out the DV name format beyond what `makeDVFileName` produces. Guessing a delimiter would encode that format a second time, and the two could drift apart. Existing DVs were probably written through `makeDVFileName` too, so the same parser should understand them. That still has to be checked against the listing that `getAllLatestDVFilesInPartition` returns.

For existing DVs I want the grouping computed once per partition, not once per stat. Both callers build `dvsByPartitions` as a map from partition to a list of URI strings. At the top of the private method I turn it into a map from partition to a map from file id to paths. A small helper does the per-partition step: it wraps each string in a `PathWithFileSystem`, groups, and turns each group back into sorted URI strings with `path().toUri().toString()`. That is the same conversion the listing code already uses. Sorting inside the helper keeps today's rule that the lexicographically first candidate wins. The lookup in the loop becomes `getOrDefault(fileId, emptyList())` followed by `findFirst`. A null or empty list for a partition yields an empty map, so stats in partitions without existing DVs behave as before.

For the base name I group all DV names of the stat, ".tmpbin" and others, by full path with `getFullDvPath`, just as the ".tmpbin" subset is grouped. Grouping depends only on the name, and the ".tmpbin" names are a subset of that input. So every key of `dvs` is also a key of the new per-stat map, and the group for `fileId` always holds at least its ".tmpbin" names. The old `Option...get()` could in principle throw on a missing prefix. The new lookup reads the first entry of that group and takes `path().getName()`, which is the bare DV name that `makeDVFileName` received before.

The order within the group is probably the input order, which is the set's iteration order. That is as arbitrary as `findFirst` over the set was, so I am not adding a sort there. A sort would quietly change which name seeds the new file name in the ordinary single-id case, and nothing here asks for that.

With the new rules, the "f1-1" stat in the earlier example finds no group for "f1-1" among the existing DVs. Only its own ".tmpbin" files go into `mergeDVOnWrite`, and the "f1-10" DV is left untouched for its own file group. A stat for "f1-10" in the same partition still finds its existing DV, because that DV parses to exactly "f1-10". When ids share no prefix, the chosen files are the same as today: the same sorted-first existing DV and the same first DV name. Markers, the returned size and `updateStat` are unchanged.

Two comments describe the old behaviour and must be corrected. One speaks of the first path "containing the file id". The other says a DV name is expected to "start with the file id" and that an empty Option throws. Both now describe matching on the parsed id. `dvFullNames` stays as the input to the per-stat grouping.

There is one cost. Each stat's names are grouped twice, once for the ".tmpbin" subset and once in full, and each partition's listing is grouped once. All of these are in-memory passes over short lists on the driver, so this is small next to the storage listing and the DV writes.

A test should create, in one partition, existing DVs for "f1-1" and "f1-10", plus a stat with a ".tmpbin" DV for "f1-1" only. It should assert that the merge inputs for "f1-1" include its own existing DV and never the "f1-10" one, and that the new DV name derives from an "f1-1" name. A second case should have no existing DV for "f1-1" but one for "f1-10", and assert that only the ".tmpbin" files are merged. A non-colliding partition should produce the same stats as today.

@@ -165,6 +165,10 @@
     Map<HoodieWriteStat, HoodieWriteStat> mergedStatsMap = Option
             .ofNullable(mergedStats)
             .map(m -> m.stream().collect(Collectors.toMap(s -> s, s -> s))).orElse(Collections.emptyMap());
+    // Existing DVs of each partition, keyed by the file id parsed from their names. Matching on the
+    // parsed id keeps a file id such as "f1-1" from picking up DVs of "f1-10".
+    Map<String, Map<String, List<String>>> existingDvsByPartition = dvsByPartitions.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, e -> groupExistingDvsByFileId(table, e.getValue())));
     for (HoodieWriteStat stat : stats) {
       // Stats without DVs have nothing to merge.
       if (stat.getDvFileStats() == null || stat.getDvFileStats().isEmpty()) {
@@ -177,16 +181,19 @@
               .map(dv -> new PathWithFileSystem(getFullDvPath(table, stat, dv), table.getStorage())).collect(Collectors.toList())
       );
       Set<String> dvFullNames = stat.getDvFileStats().keySet();
+      // All DV names of the stat, grouped the same way as the ".tmpbin" ones, so every file id in dvs
+      // is also a key here.
+      Map<String, List<PathWithFileSystem>> dvNamesByFileId = FSUtils.groupStoragePathsFilesByFileId(dvFullNames.stream()
+              .map(dv -> new PathWithFileSystem(getFullDvPath(table, stat, dv), table.getStorage()))
+              .collect(Collectors.toList())
+      );
+      Map<String, List<String>> existingDvs = existingDvsByPartition.getOrDefault(stat.getPartitionPath(), Collections.emptyMap());
       for (String fileId : dvs.keySet()) {
-        Option<String> dv = Option.empty();
-        // Among the existing DVs of the partition, the lexicographically first path containing the
-        // file id is added as one more input to the merge.
-        if (dvsByPartitions.containsKey(stat.getPartitionPath())) {
-          dv = Option.fromJavaOptional(
-                  dvsByPartitions.get(stat.getPartitionPath()).stream()
-                          .filter(path -> path.contains(fileId)).sorted().findFirst()
-          );
-        }
+        // Among the existing DVs of the partition whose parsed file id equals this one, the
+        // lexicographically first path is added as one more input to the merge.
+        Option<String> dv = Option.fromJavaOptional(
+                existingDvs.getOrDefault(fileId, Collections.emptyList()).stream().findFirst()
+        );
         if (dv.isPresent()) {
           PathWithFileSystem dvPath = new PathWithFileSystem(
                   new StoragePath(dv.get()),
@@ -194,11 +201,9 @@
           );
           dvs.get(fileId).add(dvPath);
         }
-        // Expects at least one DV name in the stat to start with the file id; an empty Option
-        // throws on get().
-        String baseFile = Option.fromJavaOptional(
-                dvFullNames.stream().filter(s -> s.startsWith(fileId)).findFirst()
-        ).get();
+        // The name comes from the DVs of the stat whose parsed file id equals this one, so a longer
+        // id that merely starts with it cannot be chosen. The group always holds the ".tmpbin" names.
+        String baseFile = dvNamesByFileId.get(fileId).get(0).path().getName();
 
         // The new name combines that DV name, a fresh instant time and the write token of the
         // stat's base file.
@@ -224,6 +229,27 @@
     }
   }
 
+  /**
+   * Groups the existing DV paths of one partition by the file id parsed from their names. Each
+   * group is sorted, so its first entry is the lexicographically first path for that file id.
+   */
+  private static Map<String, List<String>> groupExistingDvsByFileId(HoodieTable table, @Nullable List<String> dvPaths) {
+    if (dvPaths == null || dvPaths.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, List<PathWithFileSystem>> grouped = FSUtils.groupStoragePathsFilesByFileId(dvPaths.stream()
+            .map(path -> new PathWithFileSystem(new StoragePath(path), table.getStorage()))
+            .collect(Collectors.toList())
+    );
+    return grouped.entrySet().stream().collect(Collectors.toMap(
+            Map.Entry::getKey,
+            e -> e.getValue().stream()
+                    .map(path -> path.path().toUri().toString())
+                    .sorted()
+                    .collect(Collectors.toList())
+    ));
+  }
+
   private static void updateStat(HoodieWriteStat stat, Map<String, List<PathWithFileSystem>> dvs, String fileId, PathWithFileSystem newDv, int size) {
     if (stat == null) {
       return;
